If a Facebook login gets past the web page but its profile never arrives, and the user then tries again, the abandoned attempt also reacts to the new profile and the shop sign-in runs twice. Only the most recent login should carry on to sign-in; an earlier unfinished one should stay silent.

A Facebook login here does not finish in the success callback, which only logs. The sign-in carries on when the tracker sees the new profile, so the tracker is what really holds a login open. If the web login succeeds but the profile fetch fails, for instance because the network drops, neither cancel nor error follows and nothing stops that tracker. Each call to executeLogin makes its own tracker and knows nothing of the one before it, so a retry leaves two of them listening for the same profile change.

Take a first attempt whose profile never comes, then a second that brings the profile of "A B". Under the present lines both trackers receive that one change, and each hands the same person to the shop sign-in with its own callback, so the sign-in runs twice. With the new lines the second call stops the first tracker before it launches its own login, and "A B" is signed in once, through the second callback. On the very first login there is no earlier tracker, the safe calls do nothing, and the flow is as today.

The reference to the latest tracker has to outlive a single login object. SignInActivity calls executeLogin directly on what the login factory's createLogin returns, and that is probably a fresh instance each time, so an instance field would miss the earlier attempt. I keep it in a private property of the companion object instead. A strong static reference would hold on to the activity and callback the tracker captures long after the login ended, so I use a WeakReference. A tracker that is still tracking stays reachable through its broadcast registration in the SDK, so the weak reference cannot lose one that still matters. A timeout on the profile wait would also end stale attempts, but it needs an arbitrary limit and could cut off a slow login.

Stopping a tracker that has already stopped is harmless, so a login that ended normally needs no special handling. The swap is unsynchronised, which is fine as long as logins start on the main thread, as they probably do from a screen. A test should start two logins, deliver one profile and expect a single sign-in through the second callback; a further case should check that a lone login still completes.

@@ -24,11 +24,20 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+import java.lang.ref.WeakReference
+
 /**
  * @desc Facebook登录api
  */
 
 class Facebook : AbstractLogin() {
+
+    companion object {
+        // The tracker of the most recent login, shared by all instances so that a new login can
+        // stop it. The reference is weak because the tracker holds the activity and the callback;
+        // while it is tracking, its registration with the SDK keeps it alive.
+        private var latestTracker: WeakReference<ProfileTracker>? = null
+    }
 
     override fun executeLogin(activity: AbstractActivity, callback: ILoginCallback) {
 
@@ -67,6 +76,11 @@
                 }
             }
         }
+
+        // An earlier login whose profile never came still has its tracker running. It is stopped
+        // here, so the profile of this login cannot start a second sign-in through it.
+        latestTracker?.get()?.stopTracking()
+        latestTracker = WeakReference<ProfileTracker>(tracker)
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
